The auction detail can be loaded more than once for the same screen, for example on refresh. When two loads overlap, whichever response arrives last reaches the view, even if it belongs to the older request. A slow, outdated answer can then overwrite fresher data, or raise an error over a good result. Only the most recent load's outcome should reach the view.

Each call to loadAuctionDetail creates a fresh ApiCallback2 and registers it with addSubscription. Nothing ties the callbacks together. The only guard in onNext and onFailure is `getView() != null`, so every callback that outlives its request still hands its result to the view. Both activities call loadAuctionDetail with a loading flag, which suggests repeated loads, some of them silent refreshes. Requests are not guaranteed to finish in the order they were sent. The view's state after two overlapping loads therefore depends on network timing rather than on which load the user asked for last.

Take two calls, A then B. B answers first with fresh data and its sysTime, and onAuctionDetail shows it. Then A answers with older data. Today onAuctionDetail runs again and the screen falls back to the older state. If A fails instead, onApiError(10082, …) fires after B has already succeeded, and the user sees an error over valid data. With the fix, A's callback sees that it is no longer the latest and does nothing in either case. B's result stays on screen.

I keep a counter on the presenter, latestRequestId. Each callback takes its own number from it when it is constructed, through a field initializer in the anonymous class. That runs inside loadAuctionDetail, so every call gets the next number. Both onNext and onFailure then require `requestId == latestRequestId` in addition to the existing null-view check. I chose this over tracking and disposing the previous subscription. The presenter only exposes addSubscription, and I can't be sure how MyBasePresenter holds its subscriptions or whether it can cancel a single one. The counter stays entirely inside this class, and callers don't change. An int is enough because the loads and their callbacks probably all run on the main thread. If that turns out not to hold, the field would need to become volatile.

The bad-payload path in onNext calls onFailure, which repeats the same check. A stale response with bad data is therefore dropped just as a stale network error is, and the two kinds of failure keep behaving alike. The code 10082 and the messages are unchanged for the latest call. Anything to do with the loading indicator is probably handled inside ApiCallback2, outside these overrides, so dropping a stale result should not leave a spinner showing. That still has to be checked. For a single call nothing changes, because its number is always the latest.

A test should start two loads, complete the second and then the first, and check that onAuctionDetail received only the second's data. A second case should fail the first after the second succeeded and check that onApiError is never called. A third should confirm that a lone load still delivers data, and that its failures still arrive as onApiError with 10082.

@@ -32,6 +32,10 @@
 
     public AuctionBaseCallback auctionDetailModel = new AuctionBaseCallback();
 
+    // Counts loadAuctionDetail calls; only the callback holding the latest number may reach the
+    // view, so a slow, older answer cannot overwrite a newer one.
+    private int latestRequestId;
+
     public V170AuctionDetailNewPresenter(LifecycleOwner owner, AuctionDetailView view) {
         super(owner, view);
     }
@@ -52,10 +56,14 @@
                 AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "", auctionNo, param),
                 new ApiCallback2<BaseBean<AuctionDetailNewEntity>>(getView(), showLoading, "",
                 "GET /api/opactivity/discoverView/getAuctionDetailApp/{auctionNo} 参数：" + auctionNo) {
+            // Taken when the callback is created, so it numbers this call among all calls.
+            private final int requestId = ++latestRequestId;
+
             @Override
             public void onNext(BaseBean<AuctionDetailNewEntity> response) {
-                // Results that arrive after the view is gone are dropped.
-                if (getView() != null) {
+                // Results that arrive after the view is gone, or after a newer call has
+                // started, are dropped.
+                if (getView() != null && requestId == latestRequestId) {
                     if (response == null || response.getSuccess() == null
                             || !response.getSuccess() || response.getData() == null) {
                         // Going through onFailure means a bad payload reaches the view the same
@@ -69,7 +77,9 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if (getView() != null) {
+                // A superseded call's failure is dropped too, so it cannot raise an error
+                // over data from a newer call.
+                if (getView() != null && requestId == latestRequestId) {
                     // The fixed value 10082 is passed unchanged with every failure of this
                     // request.
                     getView().onApiError(10082, errCode, errMsg);
